When a background scan wakes the app, the whole batch of scan results goes to the guard service exactly as delivered. A device that advertises steadily can fill that batch with repeats of one identical advertisement. The repeats tell the service nothing new, yet they inflate the start request, and an oversized request can fail and leave the guard not started. The service should get each distinct advertisement of each device once, in its most recent sighting, in delivery order. Differing advertisements from one device must all still arrive. Entries that name no device can be left out.

Today startDeviceGuard takes the list it is given and, if it is neither null nor empty, puts that very list into the service intent under the WAKE_SCAN_RESULTS extra. Nothing looks at the contents. A scan batch is a record of sightings, not of devices, so a peripheral that advertises several times a second can appear dozens of times with the same bytes, differing only in signal strength and timestamp. All of those copies are parcelled again on the way to the service.

The size matters because of how the start can fail. An intent that is too large for a binder transaction makes the start call throw, and the catch for RuntimeException here turns that into a log line saying the guard start failed. So the busiest wake-ups, with the most devices around, are probably the ones most exposed to losing the guard start altogether. Even below that limit, the service probably walks through every copy only to reach the same conclusion each time.

The simplest reduction would be one result per device address, but I don't want that. One peripheral can alternate between different advertisements, and an older one may carry something the newest does not, such as a state change that lasted only a moment. Dropping it would lose information the service gets today. I therefore treat two results as repeats only when both the address and the raw advertisement bytes match, and keep the one with the latest timestamp. Cutting the list at a fixed length is the other obvious option, but it would discard devices arbitrarily.

Take a batch in this order: device A with payload P at timestamp 100, device B with P at 150, A with P at 200, A with Q at 250, A with P at 300. At present all five entries go into the extra. With the reduction the service gets three: B at 150, A with Q at 250, and A with P at 300. B survives although its payload equals one of A's, because the address is part of the comparison. A's Q entry survives although a newer P follows it.

Order needs some care. A LinkedHashMap leaves a key in its first position when its value is replaced, which would move A's entry from 300 ahead of B. Removing the key before putting it back makes the kept results an exact subsequence of the delivered batch, so a consumer that lets later entries win still sees them in the same relative order. Timestamps are not guaranteed to rise through a batch either: if A with P arrives as 300 and then 200, the 300 entry must stay. On equal timestamps the later entry wins.

A few inputs need handling of their own. A null list produces an empty one, so the extra stays absent just as it does now, and the service is still started. A result without a scan record has no bytes; Arrays.toString gives the text null for a null array, so such results from one address count as repeats of each other. An entry that is null or has no device cannot be attributed to anything, so I skip it; if a batch holds only such entries, the extra is left out, where today it would be set. The opening comment of the file says the results are passed along, so it has to mention the reduction.

A test should pin the five-entry batch above, including its resulting order, plus the out-of-order pair and the null list. It should also check that a batch with no repeats passes through with the same entries in the same order. One thing still to be checked is that the guard service does not count repeats or average signal strength over them, since it would now see a single sample. The extra keeps its key and its element type, so reading it on the service side works as before. A device that changes its payload in every advertisement gains nothing from this, which I accept as the price of not losing distinct data.

@@ -2,7 +2,8 @@
  * Handles a BLE scan broadcast that carries this receiver's own action; intents with any other
  * action, or with none, are ignored. It reads the scanner's error code and result list, takes a
  * short wake lock and schedules the next alarm. It then starts the guard service and passes the
- * results along when there are any.
+ * results along when there are any, with repeats of the same advertisement from the same device
+ * reduced to the newest one.
  */
 package com.telrolio.ebell.receiver;
 
@@ -21,6 +22,9 @@
 import com.telrolio.ebell.service.DeviceGuardService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BleWakeupReceiver extends BroadcastReceiver {
     private static final String TAG = "BleWakeupReceiver";
@@ -46,8 +50,9 @@
 
     private void startDeviceGuard(Context context, ArrayList<ScanResult> results) {
         Intent serviceIntent = new Intent(context, DeviceGuardService.class);
-        if (results != null && !results.isEmpty()) {
-            serviceIntent.putParcelableArrayListExtra("com.telrolio.ebell.extra.WAKE_SCAN_RESULTS", results);
+        ArrayList<ScanResult> distinctResults = keepNewestSightings(results);
+        if (!distinctResults.isEmpty()) {
+            serviceIntent.putParcelableArrayListExtra("com.telrolio.ebell.extra.WAKE_SCAN_RESULTS", distinctResults);
         }
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -59,4 +64,27 @@
             Log.d(TAG, "start guard failed: " + e.getMessage());
         }
     }
+
+    // Results count as repeats only when both the address and the advertisement bytes match, so
+    // differing advertisements from one device are all kept. Entries without a device are skipped.
+    private static ArrayList<ScanResult> keepNewestSightings(ArrayList<ScanResult> results) {
+        Map<String, ScanResult> newest = new LinkedHashMap<>();
+        if (results != null) {
+            for (ScanResult result : results) {
+                if (result == null || result.getDevice() == null) {
+                    continue;
+                }
+                byte[] payload = result.getScanRecord() == null ? null : result.getScanRecord().getBytes();
+                String key = result.getDevice().getAddress() + Arrays.toString(payload);
+                ScanResult kept = newest.get(key);
+                if (kept != null && kept.getTimestampNanos() > result.getTimestampNanos()) {
+                    continue;
+                }
+                // Removed first so that the kept results stay in the order they were delivered.
+                newest.remove(key);
+                newest.put(key, result);
+            }
+        }
+        return new ArrayList<>(newest.values());
+    }
 }
